When a screen finishes in the Robolectric run, only the screen directly below it learns of it. If that one then finishes too, its own result never reaches the screen that started it, and a screen that comes back to the front is neither shown nor tapped, so remaining `-Dclick` ids for it are lost. Please make going back work as on Android through the whole chain of open screens. A screen that has already finished should get no result, and one covered by another should get its result only when it is in front again. Due alarms and `steps` should keep working as they do.

The loop keeps one variable, `caller`, for the screen that started the next one. Every pass ends with `caller = next`, so as soon as a second screen starts a third, the reference to the first is gone. One level of going back works; anything deeper has nowhere to go. The class comment promises that a finished activity's result goes back to the one that started it, and for longer chains that promise does not hold.

Take three screens A, B and C, where A starts B, B starts C, C finishes at once and B finishes when it receives C's result. On the present lines `caller` is A while B runs, and B while C runs. C is finishing, so B gets its result through `receiveResult`. B starts nothing, `intent` stays null, and the only thing left is the check for a due alarm. With no alarm the loop ends. B has set a result and finished, and A never hears of it, although on a device A would now be in front and would have its `onActivityResult` called.

The second gap concerns taps. The block that looks up `clicks.peek()` runs only for the activity that `launch` has just created. Suppose the run has `-Dclick=open,save`, both views are on A, `open` starts B, and B finishes without a new start. The present lines tap `open`, launch B, find no `save` there, hand B's result to A and stop. `save` stays in the queue and nothing says so. A user would be looking at A and could tap it straight away.

The cause is the same in both cases: the loop treats the returned-to screen as a place to drop a result, not as the screen that is now in front. So I want to model the stack of screens, and give a screen that returns to the front the same treatment a new one gets: show it, tap it, see what it starts.

I replace `caller` with a deque, `callers`, nearest first. After a launch the loop looks at the front screen. While nothing new is started, the front screen is finishing and there is something below, it pops the screen below, lets it come back and makes it the front. Whatever remains in front is pushed before the next launch. The walk ends by itself, because each turn pops one entry and nothing is pushed inside it. It consumes none of the `steps`, which still count launches only.

A smaller alternative is to keep the single variable and repeat the delivery once more, but that only moves the limit from one level to two. Recursion, with each launch calling the next, would also model the chain, yet it spreads the `steps` limit and the alarm handling over the call stack. The deque leaves the loop in its present shape.

Finished screens need care. A splash screen often starts the next one and finishes itself. Today it is still stored as `caller` and later gets `receiveResult` although it is gone, which Android does not do. I keep such a screen on the deque, because its place in the chain still matters, but `goBack` skips the delivery when the caller is already finishing. It still asks that screen for a further started activity, so a splash that starts two screens in a row has its second one launched as it is today.

Keeping it on the deque also settles when its result moves on. If B finishes and starts D in the same step, the present lines hand B's result to A immediately, while D is about to cover it. Android holds a result until the receiving activity is about to resume. With the new loop, D is launched first; when D finishes, B is popped and skipped, and then B's result goes to A. Each result is delivered at most once, since a screen leaves the deque as its predecessor comes back. If D never finishes within the run, A gets nothing, which is right for a covered screen.

Inside `goBack` I idle the main looper after the delivery. An activity may post work from `onActivityResult`, and without idling a start or a text change made there would be missed. If the caller then starts something or finishes, it does not stay in front, so I neither print nor tap it. Otherwise it is announced with a line beginning `== back to:`, shown, tapped once and asked again for a started activity. A tap that closes the screen simply lets the walk continue.

Showing the screen again needs the printing and PNG part of `launch` by itself, so I move it into `show`, which takes a label for the file name. For launched screens the label is the step number, so `0-A.png` stays `0-A.png`. For a returning screen it also carries the number of screens still below. In the three-screen example, if B stays open after C's result, its image is `2-back1-B.png`; if B finishes and A stays, A's is `2-back0-A.png`. The depth keeps two returning screens of the same class in one step from overwriting each other.

The tap block likewise becomes `tap`, with the same lookup, the same output line and the same idling. It still takes at most one id per visit and keeps the order of the ids, so `-Dclick=open,save` cannot tap `save` first. I do not make it tap several ids in one visit, because that is a different question from going back.

Alarms keep their condition: the launched activity is finishing and nothing has been started. That holds even when an open screen lies below, because today the alarm is consulted in that case too. The difference is only that the whole chain has had its chance to start something first. The alarm's screen has no caller today, since `next` is set to null, and clearing the deque says the same: its result goes to nobody, and no older screen is mistaken for its starter.

With the new lines, the first example runs like this: C finishes, B is popped, gets C's result and finishes, A is popped, gets B's result, is printed and offered a tap. In the second example B finishes, A returns, `save` is found and tapped, and whatever it starts is launched next if `steps` allows. A returning activity is not taken through pause and resume, because the loop does not pause it when it is covered; a program that refreshes only in `onResume` will probably show older texts there, and I leave that alone.

A test should pin down the three-level chain with a distinct result code per level, checking that A receives B's code exactly once and B receives C's. It should also cover a splash that finishes after starting another and gets no result, a second tap on a screen that comes back, and a due alarm that fires while an idle screen is open below. The class comment has to change as well, since it describes the single step back and a tap only on the first screen that has the view.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
@@ -33,10 +35,13 @@
 /**
  * Starts the program inside Robolectric, as Android would: the launcher activity of the manifest, or, given a
  * file, an ACTION_VIEW intent for it resolved through the manifest's intent filters. Every activity that the
- * program then starts is started in turn (up to "steps"), a finished activity's result goes back to the one
- * that started it, a screen that finishes without starting another has its next due alarm's activity started,
- * as Android would fire it, and what each screen shows is printed; a PNG of each window is saved under target/screens.
- * -Dclick=id1,id2 taps the views of those resource ids as the user would, one on the first screen that has it.
+ * program then starts is started in turn (up to "steps"). A finished activity's result goes back to the one
+ * that started it, unless that one has finished too, when it comes to the front again; from there it can start
+ * another or finish in turn, and so on down to the first screen. When a screen finishes and nothing is started
+ * by it or by those below, its next due alarm's activity is started, as Android would fire it. What each screen
+ * shows is printed, again when it comes back; a PNG of each window is saved under target/screens.
+ * -Dclick=id1,id2 taps the views of those resource ids in that order as the user would, at most one each time
+ * a screen comes to the front.
  *
  * Usage: java ... com.tf.thinkdroid.Start [file]
  */
@@ -74,38 +79,63 @@
             java.util.LinkedList<String> clicks = new java.util.LinkedList<>(
                     java.util.Arrays.asList(System.getProperty("click", "").split(",")));
             clicks.remove("");
-            Activity caller = null; // the screen that started the next one, if a screen did
+            Deque<Activity> callers = new ArrayDeque<>(); // the screens below the next one, its starter first
             int steps = Integer.getInteger("steps", 4);
             for (int i = 0; i < steps && intent != null; i++) {
                 Activity activity = launch(intent, i);
                 if (activity == null) {
                     break;
                 }
-                if (!clicks.isEmpty()) {
-                    int id = activity.getResources().getIdentifier(clicks.peek(), "id", activity.getPackageName());
-                    View view = id == 0 ? null : activity.findViewById(id);
-                    if (view != null) {
-                        System.out.println("   tap: " + clicks.poll());
-                        view.performClick();
-                        shadowOf(android.os.Looper.getMainLooper()).idle();
-                    }
-                }
+                tap(activity, clicks);
                 intent = shadowOf(activity).getNextStartedActivity();
-                Activity next = activity;
-                if (activity.isFinishing() && caller != null) {
-                    shadowOf(caller).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(),
-                            shadowOf(activity).getResultIntent());
-                    if (intent == null) {
-                        intent = shadowOf(caller).getNextStartedActivity();
-                        next = caller;
-                    }
-                }
+                Activity front = activity;
+                while (intent == null && front.isFinishing() && !callers.isEmpty()) {
+                    Activity caller = callers.pop();
+                    intent = goBack(front, caller, clicks, i + "-back" + callers.size());
+                    front = caller;
+                }
+                // a finished screen stays in the chain: its own result is still to go to the one below
+                callers.push(front);
                 if (intent == null && activity.isFinishing()) {
                     intent = dueAlarm(activity);
-                    next = null;
-                }
-                caller = next;
-            }
+                    callers.clear(); // no screen started the alarm's activity
+                }
+            }
+        }
+
+        /** Taps the view of the next id to click, if this screen has it. */
+        private static void tap(Activity activity, Deque<String> clicks) {
+            if (clicks.isEmpty()) {
+                return;
+            }
+            int id = activity.getResources().getIdentifier(clicks.peek(), "id", activity.getPackageName());
+            View view = id == 0 ? null : activity.findViewById(id);
+            if (view != null) {
+                System.out.println("   tap: " + clicks.poll());
+                view.performClick();
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+            }
+        }
+
+        /**
+         * Brings the caller to the front after the screen above it finished: it gets the result, unless it has
+         * finished itself, and is shown and tapped if it stays in front. Returns the intent it starts, or null.
+         */
+        private static Intent goBack(Activity finished, Activity caller, Deque<String> clicks, String label)
+                throws Exception {
+            if (!caller.isFinishing()) {
+                shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+                        shadowOf(finished).getResultIntent());
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+            }
+            Intent next = shadowOf(caller).getNextStartedActivity();
+            if (next != null || caller.isFinishing()) {
+                return next;
+            }
+            System.out.println("== back to: " + caller.getClass().getName());
+            show(caller, label);
+            tap(caller, clicks);
+            return shadowOf(caller).getNextStartedActivity();
         }
 
         /** The activity intent of the next alarm that is due, which Android would start now, or null. */
@@ -137,6 +167,12 @@
             }
             Activity activity = controller.get();
             System.out.println("== activity: " + cls.getName() + (activity.isFinishing() ? " (finishing)" : ""));
+            show(activity, String.valueOf(step));
+            return activity;
+        }
+
+        /** Prints the texts of the screen and saves its window as a PNG whose name starts with the label. */
+        private static void show(Activity activity, String label) throws Exception {
             View root = activity.getWindow().getDecorView();
             printTexts(root);
             try {
@@ -145,7 +181,7 @@
                 int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
                 Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
-                File png = new File(dir, step + "-" + cls.getSimpleName() + ".png");
+                File png = new File(dir, label + "-" + activity.getClass().getSimpleName() + ".png");
                 try (FileOutputStream out = new FileOutputStream(png)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
@@ -153,7 +189,6 @@
             } catch (RuntimeException e) {
                 System.out.println("   no screen image: " + e);
             }
-            return activity;
         }
 
         private static void printTexts(View view) {
